In the list of comment notices, a tap on the other user's comment always goes straight to the notice's resource page. The screen hosting the list never learns of it, though it does hear about taps on the user's own content and on the avatar. The host should be able to learn that a comment was tapped, and for which notice and resource, before the page opens, and to decide whether it takes over or the usual page still opens. A screen that does not ask for this must behave exactly as it does today.

The comment text has its own tap path. Its `clickContent` callback reads `resourceUri` from the row's bean and hands it at once to `new PumpkinHandleServiceManager().jumpPage(mContext, resourceUri)`. Nothing sits between the tap and the jump. The other two targets, `tv_command_mine` and `img_user_header`, are registered with `addOnClickListener`, so those taps reach the child-click listener of the activity. The result is uneven: a host can react to two of the three tap targets, and the third is decided entirely inside the adapter.

That matters as soon as a screen wants to do something with the tap, such as updating its own state before leaving, or showing the comment in place for some kinds of notice. Today the only ways are to alter the adapter for every user of it or to give up. What is missing is a point where the host is asked first, with the existing jump kept as the answer when it has no opinion.

The closest existing mechanism is the child-click route, and I considered sending the comment through it as well. I don't want that. A listener already attached there would start receiving a view id it has never been given, and the adapter would have no way to know whether the tap was dealt with, because that route gives no answer back. Either the page would open twice or it would stop opening for hosts that ignore the new id. A separate optional listener, `OnCommentTapListener`, avoids both, since only a host that sets it notices anything.

Its single method, `onCommentTap`, receives the bean and the URI and returns a boolean. True means the host has handled the tap and the adapter does nothing more; false means the adapter opens the page as usual. That one return value covers both needs: a host that only wants to observe returns false every time, and one that wants to take over returns true for the notices it cares about. I pass the bean rather than a row position, because the bean is already captured by the callback, while a position can be out of date if the list changes after the row is bound.

Take a notice whose URI is `page://comment/42`. Under the present lines a tap calls `jumpPage` with that string, always. Under the new lines, with no listener set, the condition is false at its first half and the same call follows with the same string. With a listener that returns false, the host gets the bean and `page://comment/42`, then `jumpPage` gets the same string. With a listener that returns true, the host gets the same two values and `jumpPage` is not called.

A notice with a null URI needs a decision too. At present the null goes to `jumpPage` unchanged, and I leave that alone. The listener receives the null as it is, which I state in its description, so a host can recognise a notice without a resource and do something better with it. Filtering it out beforehand would hide the very case where the host may be most useful.

Timing is the other point to get right. The listener is looked up inside `clickContent`, when the tap happens, and not copied while the row is being bound. A host may therefore set, replace or clear it after rows are already on screen and needs no rebind. The constructor keeps its one layout argument, so `MessageCommentMeActivity`, which creates the adapter with just the layout id, compiles and behaves as before. Two comments also have to follow: the class description, which says the tap simply opens the URI, and the remark above the two registered ids.

Tests should pin down four cases for a tap on the comment: no listener, a listener returning false, one returning true, and a listener set after the row was bound. The first two must reach the jump with the URI of the notice, the third must not, and the fourth must be consulted. It is also worth asserting that the listener receives the same bean instance that was bound, and that clearing it with null brings the plain jump back.

@@ -1,8 +1,9 @@
 /*
  * Binds comment notices to one row layout: the commenter's nickname, avatar and time, the user's
  * own commented content, and the other user's comment in a text view capped at five lines. A tap
- * on that comment opens the notice's resource URI from inside the adapter, while taps on the
- * user's content and on the avatar are passed to the activity's child-click listener. A row with
+ * on that comment is offered to the OnCommentTapListener, if one is set; unless that listener
+ * handles it, the adapter itself opens the notice's resource URI. Taps on the user's content and
+ * on the avatar are passed to the activity's child-click listener. A row with
  * no event has all its views reset.
  */
 package cn.telbero.cinema.notice.adapter;
@@ -23,8 +24,33 @@
  */
 public class MessageCommandMeAdapter extends BaseQuickAdapter<SystemNoticeListBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * Told about a tap on the other user's comment before the adapter opens its resource.
+     */
+    public interface OnCommentTapListener {
+        /**
+         * @param bean        the notice whose comment was tapped
+         * @param resourceUri the notice's resource URI, passed on as it is, so it may be null
+         * @return true if the tap has been handled, false to let the adapter open the resource
+         */
+        boolean onCommentTap(SystemNoticeListBean.ContentBean bean, String resourceUri);
+    }
+
+    // Null unless the host asks for comment taps; the adapter then always opens the resource.
+    private OnCommentTapListener onCommentTapListener;
+
     public MessageCommandMeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener asked first when the other user's comment is tapped. It also applies to
+     * rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the resource
+     */
+    public void setOnCommentTapListener(OnCommentTapListener listener) {
+        this.onCommentTapListener = listener;
     }
 
     @Override
@@ -74,6 +100,11 @@
                 // Reads the URI at tap time from this row's bean, captured by the listener through
                 // the final parameter.
                 String resourceUri = bean.getNotifyEvent().getResourceUri();
+                // The host is asked first; the page opens only if it leaves the tap to the adapter.
+                if (onCommentTapListener != null
+                        && onCommentTapListener.onCommentTap(bean, resourceUri)) {
+                    return;
+                }
                 new PumpkinHandleServiceManager().jumpPage(mContext, resourceUri);
             }
         });
@@ -89,8 +120,8 @@
         GlideUtils.loadCircleImageView(mContext, userPhoto, headMe, R.drawable.userphoto_login, R.drawable.userphoto_login);
         headMe.handleGender(userGendr);
 
-        // These two ids reach the activity's OnItemChildClickListener; the comment text is handled
-        // by the listener above.
+        // These two ids reach the activity's OnItemChildClickListener; the comment text is not
+        // among them, its taps go through the listener above and the OnCommentTapListener.
         holder.addOnClickListener(R.id.tv_command_mine);
         holder.addOnClickListener(R.id.img_user_header);
     }
